When the cloud activity check or the request that turns cloud activity off is interrupted by an unexpected exception, the settings screen gives the wrong outcome. An interrupted first check is taken as the server answering "none", so that choice is saved and the first check is not repeated. An interrupted off request never ends: the wait spinner stays open and the user is stuck. Both cases should behave exactly like an ordinary communication failure, with the same error handling and nothing saved, and should leave a trace in the log. Successful and ordinarily failed requests must behave as they do now.

Two background tasks talk to the server from this screen, and both wrap their work in a try whose catch block is empty. The ordinary outcomes are handled: `sendForCount` returns true or it does not, and each task has a branch for either case. What is missing is the third outcome, where something throws before a branch finishes. Neither task turns that into a result, and each one goes wrong in its own way.

In `CloudCheckTask` the message to `dismissHandler` goes out after the try/catch, so the spinner does close. The trouble is the value left behind. `checkResult` is assigned only inside the two branches, so after an exception it keeps its earlier value, which is 0 on a first run. But 0 is also a legitimate server answer. With the check flag false, the comment in `checkCloudSetting` spells out what follows: 0 saves "none" and sets the flag to true, while -1 shows an error and closes the screen without saving the flag, so the check repeats next time.

Take a first check where `sendForCount` throws. Under the present lines `checkResult` is 0, the screen concludes that the account uses no cloud activity, stores that, and marks the first check as done. The user sees no error at all, even if the server holds a cloud setting for the account. With the new lines the same exception leaves -1 in `checkResult`, the error path runs, and the next visit checks again.

`CloudOffTask` has the opposite fault. Its two `sendEmptyMessage` calls sit inside the try, one per branch, so an exception skips both. The comment there already admits that the spinner dialog then stays open. If `sendForCount` throws today, `resultHandler` receives nothing; with the new lines it receives 1, the same value an ordinary failed send produces. A successful send still gives 0.

I want each task to start from failure and move to success only when it has earned it. In the check, a local `result` starts at -1 and becomes the server's code only once `getResultCode` has returned. In the off task, a local `result` starts at 1 and becomes 0 only when `sendForCount` returns true. That covers an exception at any point in the try block, whether it comes while a parameter is being gathered or during the send itself, without my having to list where one might arise.

The smaller alternative is to fill in the catch blocks: assign -1 in one and send 1 in the other. That works, but it leaves the off task with three separate places that send a message, and the next branch someone adds could forget its own. One send after the try/catch matches what the check task already does with `dismissHandler`, and it makes "exactly one message per run" easy to see. Simply giving the `checkResult` field an initial value of -1 would fix the check too, but the guarantee would then sit far from the code that relies on it.

For the check I copy the locals into `checkResult` and `checkError` in one step, just before the message is sent. The main thread still reads them only in response to that message, so the ordering between the two threads is unchanged. One side effect is that `checkError` becomes an empty string after a successful check, where nothing is assigned to it today. The success branch has never used that text, so I expect no consequence from this.

An exception that vanishes silently is hard to diagnose, so both catch blocks write to the log through `AppState.logError`, as the tasks already do when they start. The check reuses its existing "cloud activity_setting fail." prefix, and the off task gets a matching one. I keep catching `Exception` and do not widen it to `Throwable`, because an `Error` is not a communication failure and should not be dressed up as one.

When the check flag is already true, the change should not be noticeable. As far as I can tell, that path prompts only for a code other than 0 and -1, so moving from 0 to -1 still just unlocks the radio buttons; this is worth confirming in a test. Several comments describe the old behaviour and have to move with the code: the notes about the earlier value surviving and about the spinner staying open both become false, and the two `run` descriptions should mention exceptions.

The existing test builds the screen with Robolectric and looks up radio buttons by id, so new cases can start from there. The important one sets the check flag to false, makes the request throw, and asserts that neither the stored type nor the flag changes and that the error dialog appears. A second makes the off request throw and asserts that the spinner is gone and the stored type is untouched. A genuine result code of 0 should still save "none", so that the two cases stay apart.

@@ -457,11 +457,16 @@
     {
         /**
          * Posts the stored credentials, a timestamp, and device and OS info to the get-settings
-         * URL. On success it records the server's result code in checkResult; on failure it stores
-         * -1 and the error text.
+         * URL. On success it records the server's result code in checkResult; on a failed send or
+         * an exception it stores -1 and the error text.
          */
         public void run()
         {
+            // Stays -1 until the server's answer has been read, so a check that is cut short is
+            // never mistaken for result code 0.
+            int result = -1;
+            String error = "";
+
             try{
                 AppState.logError("cloud activity_setting check start!!");
 
@@ -488,26 +493,31 @@
                 deviceInfo = AppState.getOsVersionInfo();
                 request.addParam("APPLI_INFO", deviceInfo);
 
-                // Only a true return leads to reading a result code; any other outcome is handled
-                // as -1 below.
+                // Only a true return leads to reading a result code; any other outcome leaves
+                // result at -1.
                 if(request.sendForCount(5000, 5000, 1) == true)
                 {
-                    checkResult = request.getResultCode();
-
-                    AppState.logError("cloud activity_setting ret=" + String.valueOf(checkResult));
+                    result = request.getResultCode();
+
+                    AppState.logError("cloud activity_setting ret=" + String.valueOf(result));
                 }
                 else
                 {
                     // 通信エラー等、何らかのエラーが返ってきた場合はエラーを返して処理を抜ける
-                    checkResult = -1;
-                    checkError = request.getErrorMessage();
-                    AppState.logError("cloud activity_setting fail." + checkError);
+                    error = request.getErrorMessage();
+                    AppState.logError("cloud activity_setting fail." + error);
                 }
             }
             catch( Exception e ){
-            }
-            // Sent after the try/catch so the spinner is always dismissed; if an exception was
-            // caught first, checkResult keeps its earlier value, 0 on a first run.
+                // 例外が発生した場合も通信エラーと同じ扱いにする
+                error = e.toString();
+                AppState.logError("cloud activity_setting fail." + error);
+            }
+
+            checkResult = result;
+            checkError = error;
+            // Sent after the try/catch so the spinner is always dismissed, with the outcome of
+            // this run already stored in the fields.
             dismissHandler.sendEmptyMessage(0);
         }
     }
@@ -538,7 +548,8 @@
         try{
             // With the check flag false: 0 saves "none", -1 shows an error and closes the screen
             // without saving the flag, so the check repeats next time, and any other code saves
-            // cloud. Both saving branches set the flag to true.
+            // cloud. Both saving branches set the flag to true. A check stopped by an exception
+            // also arrives here as -1, so 0 always means that the server answered "none".
             if(mPref.getBoolean(PREF_ACTIVITY_CLOUD_CHECK, true) != true){
                 // ★クラウドチェックがFalseのとき
 
@@ -736,10 +747,14 @@
     {
         /**
          * Sends the same fields as CloudCheckTask to the set-settings URL with USE_KBN 0, then
-         * reports 0 for a successful send and 1 otherwise.
+         * reports 0 for a successful send and 1 otherwise, including when an exception stops the
+         * send. Every run reports exactly once.
          */
         public void run()
         {
+            // 失敗(1)を初期値とし、送信に成功した場合のみ0にする
+            int result = 1;
+
             try{
                 AppState.logError("cloud activity_setting off start!!");
 
@@ -766,20 +781,18 @@
                 // 利用区分はオフ
                 request.addParam("USE_KBN", String.valueOf(0));
 
-                // If an exception is caught below, no message is sent, so the spinner dialog stays
-                // open.
+                // 通信エラー等、何らかのエラーが返ってきた場合は失敗のまま処理を抜ける
                 if(request.sendForCount(5000, 5000, 1) == true)
                 {
-                    resultHandler.sendEmptyMessage(0);
+                    result = 0;
                 }
-                else
-                {
-                    // 通信エラー等、何らかのエラーが返ってきた場合はエラーを返して処理を抜ける
-                    resultHandler.sendEmptyMessage(1);
-                }
             }
             catch( Exception e ){
-            }
+                // 例外が発生した場合も通信エラーと同じ扱いにする
+                AppState.logError("cloud activity_setting off fail." + e.toString());
+            }
+            // Sent after the try/catch so the spinner dialog is dismissed whatever happened above.
+            resultHandler.sendEmptyMessage(result);
         }
     }
 }
